The start tests cover a launch where both the server's wallpaper and its own ad are stored, but not one where only one of them, or neither, is left after Home has fetched them. A start that opens the own-ad screen with no ad to show, or gets stuck after the wallpaper, would go unnoticed. Please cover those three situations from the launcher to Home. When a start stalls or never reaches Home, the failure should say which screens were met. The existing case with both stored must keep its order and its five-second limit per screen.

The case with both rows stored follows the chain by hand. It drains the recorded starts, sets up MainActivity, builds whatever that starts, then alternates between five looper seconds, one next(), one assertion and one start(). This works for a single fixed route: logo, wallpaper, own ad, Home. It is the only shape that code can express, because every step after the logo names the one screen it expects.

The gap is in the routes beside that one. The wallpaper and the own ad are separate rows of separate classes, AppWallpaper and AdBean, so a device can hold one without the other. The case with both rows says nothing about what follows the wallpaper when no ad is there. If the wallpaper screen always opened DGADActivity, with or without an ad, that case would still pass.

Take a store with a wallpaper and no AdBean, and assume the start behaves properly. Under the present steps the first assertion sees WallpaperActivity and holds, but the second expects DGADActivity and would get HomeActivity. A second case would therefore need its own copy of the walk with one stage cut out, and a third another copy. I prefer to collect the route first and then judge it, so each case states only what is particular to it.

So I want a helper, screensToHome, that drains old starts, launches MainActivity and follows each recorded start until Home is asked for, answering the class names in order. With both rows stored it should answer LogoActivity, WallpaperActivity, DGADActivity, HomeActivity, and one comparison with that list replaces the three separate ones. With the ad row gone, the list should begin with LogoActivity and WallpaperActivity, hold no DGADActivity, and end with HomeActivity.

The comparison for both rows must not get weaker on the way. Today each screen has five seconds to move on, so the helper takes the seconds per screen as an argument and this case passes 5. The present code also takes MainActivity's start without any idle in between, and I keep that by requiring the first start before the looper is advanced at all. The result is slightly stricter, because the present steps build the first screen without checking its name, while the list names LogoActivity explicitly.

Inside the limit, the helper advances one second, looks for a start, and stops looking as soon as it finds one. For a screen that moves on after three seconds, the present steps still spend all five, while the helper continues after the third. A screen that needs six seconds fails in both when the limit is 5, since the helper makes at most five one-second steps. The order of the starts is unaffected, because next() still hands out the oldest one first.

The three new cases pass 7 rather than 5. Without a wallpaper the start probably goes by the splash-ad screen, and that screen can wait up to six seconds when the ad SDK was set up earlier in the process. Since statics outlive a test, whether that has happened depends on which cases ran before. Seven seconds leaves one to spare and makes the outcome independent of the test order, and screens that move on sooner cost nothing extra.

A walk that follows whatever is started needs its own end. Two screens that kept opening each other would otherwise loop for ever, so the helper refuses to build another screen once six are listed. The chain has the logo, the splash ad, the wallpaper, the own ad and Home, which makes five, so the bound leaves room for a legitimate route. Both that message and the one for a stalled screen carry the list so far, so a failure after the wallpaper reads as such instead of as a null intent.

Home itself is listed but not built. That matters because building Home fetches the wallpaper and the ad again, and a download finishing late could put rows back into the stores during a following case. The case with both rows already stops at Home's intent today, so this is the same end point. It also means the helper shows that Home is asked for, not that Home comes up properly.

For the starting state I let homeStoresTheWallpaperAndOwnAd do its usual work and then delete the rows a case wants gone. Inserting hand-made rows would need knowledge of their fields and of the picture files behind them, which the real fetch supplies already. The order needs care, though: if the ad had not arrived when I delete it, it could arrive afterwards and spoil the case. Each new case therefore first checks that the wallpaper has its local path and that an ad row exists, and only then deletes.

The three cases differ in how much they claim. With the wallpaper alone, I pin the first two screens and the absence of the own-ad screen. With the ad alone, I pin only that no wallpaper screen opens and that Home is reached. Whether the own ad is meant to show without a wallpaper before it still has to be checked against the logo screen, so I would rather not present a guess as a rule. With neither row, both screens must be absent. That they may pass the splash-ad screen is deliberately left open, since the ad switch that Home's run leaves cached probably decides it.

I considered checking the last element for HomeActivity in every new case, but the helper only returns once Home is listed and fails otherwise, so such a check could never fail. The helper's comment says this instead. The comment at the head of the class describes the helpers one by one, so it should mention the new one too. Beyond that only imports are needed: ArrayList, Arrays and List from the standard library, and assertFalse from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * the class. Before each test, firstRunState resets the saved first-run flag, consent, stored
  * wallpapers and ads, the HTTP cache and the splash switch. The helpers then build activities one
  * at a time: next() pops the next recorded start, start() builds that activity, and idle()
- * advances the paused main looper by whole seconds so the screens' timers fire. The tests depend
+ * advances the paused main looper by whole seconds so the screens' timers fire. screensToHome()
+ * does all three in a loop from the launcher and lists the screens it meets. The tests depend
  * on that reset running first, since statics and local stores outlive a test in the sandbox.
  */
 package com.selsario.digit.activity;
@@ -36,10 +37,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +143,33 @@
             idle(1);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Launches the app and follows each recorded start until Home is asked for, giving every screen at most the given
+     * number of looper seconds to move on. Answers the class names in order, Home's always last; a start that stalls or
+     * never gets to Home fails here. Home itself is not built, so it fetches nothing into the stores.
+     */
+    private static List<String> screensToHome(int seconds) throws Exception {
+        while (next() != null) ;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = next();
+        assertNotNull("MainActivity moves on at once", intent);
+        List<String> screens = new ArrayList<>();
+        screens.add(intent.getComponent().getClassName());
+        while (!screens.contains(HomeActivity.class.getName())) {
+            // The whole chain has five screens, so a longer list means that screens open each other.
+            assertTrue("Home is not reached: " + screens, screens.size() < 6);
+            start(intent);
+            intent = null;
+            for (int i = 0; i < seconds && intent == null; i++) {
+                idle(1);
+                intent = next();
+            }
+            assertNotNull("nothing started within " + seconds + " s after " + screens, intent);
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
     }
 
     /**
@@ -198,23 +230,11 @@
         assertNotNull("the own ad is stored once its picture is", ad);
         // The ad's picture file must hold bytes before the next start can show the own-ad screen.
         assertTrue(new File(ad.getSandboxPath()).length() > 0);
-        while (next() != null) ;
-        Robolectric.buildActivity(MainActivity.class).setup();
         // With the flag off and consent given by the helper, MainActivity's next start is the logo
-        // screen, built here.
-        start(next());
-        idle(5);
-        Intent shown = next();
-        // Expected order after the logo: wallpaper, then own ad, then Home, each within five
+        // screen. Expected order after it: wallpaper, then own ad, then Home, each within five
         // looper seconds of the previous one.
-        assertEquals(WallpaperActivity.class.getName(), shown.getComponent().getClassName());
-        start(shown);
-        idle(5);
-        Intent own = next();
-        assertEquals(DGADActivity.class.getName(), own.getComponent().getClassName());
-        start(own);
-        idle(5);
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Arrays.asList(LogoActivity.class.getName(), WallpaperActivity.class.getName(),
+                DGADActivity.class.getName(), HomeActivity.class.getName()), screensToHome(5));
     }
 
     /** Back on the server's image wallpaper leaves the start: its timer opens no screen afterwards. */
@@ -229,6 +249,44 @@
         wallpaper.onBackPressed();
         idle(5);
         assertNull(next());
+    }
+
+    /** With only the wallpaper left in the stores, the next start shows it and goes on without the own-ad screen. */
+    @Test
+    public void wallpaperAloneOpensNoOwnAdScreen() throws Exception {
+        homeStoresTheWallpaperAndOwnAd();
+        // Both must have arrived before one is deleted, or it could still come in during the start.
+        assertNotNull(RxLitePal.findLast(AppWallpaper.class).getLocalPath());
+        assertTrue(RxLitePal.count(AdBean.class) > 0);
+        RxLitePal.deleteAll(AdBean.class);
+        // Seven seconds, here and below, also cover the splash-ad screen's wait of up to 6 s.
+        List<String> screens = screensToHome(7);
+        assertEquals(Arrays.asList(LogoActivity.class.getName(), WallpaperActivity.class.getName()), screens.subList(0, 2));
+        assertFalse(screens.toString(), screens.contains(DGADActivity.class.getName()));
+    }
+
+    /** With only the own ad left in the stores, the next start reaches Home without the wallpaper screen. */
+    @Test
+    public void ownAdAloneOpensNoWallpaperScreen() throws Exception {
+        homeStoresTheWallpaperAndOwnAd();
+        assertNotNull(RxLitePal.findLast(AppWallpaper.class).getLocalPath());
+        assertTrue(RxLitePal.count(AdBean.class) > 0);
+        RxLitePal.deleteAll(AppWallpaper.class);
+        List<String> screens = screensToHome(7);
+        assertFalse(screens.toString(), screens.contains(WallpaperActivity.class.getName()));
+    }
+
+    /** With both gone again after Home's fetch, the next start reaches Home through neither screen. */
+    @Test
+    public void neitherStoredOpensNeitherScreen() throws Exception {
+        homeStoresTheWallpaperAndOwnAd();
+        assertNotNull(RxLitePal.findLast(AppWallpaper.class).getLocalPath());
+        assertTrue(RxLitePal.count(AdBean.class) > 0);
+        RxLitePal.deleteAll(AppWallpaper.class);
+        RxLitePal.deleteAll(AdBean.class);
+        List<String> screens = screensToHome(7);
+        assertFalse(screens.toString(), screens.contains(WallpaperActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(DGADActivity.class.getName()));
     }
 
     /** With the server's splash and feed ad switch on, the next start sets up the ad SDK and goes on without an ad. */
